A device value can only be built for the hardware the app is running on, because the local constructor always takes the model from Build.MODEL. That makes it impossible to describe a device whose model is already known, for example one read back from storage or exercised in a test, without going through decoding. There is also no way to ask whether two values describe the same physical device once the app version differs, or whether one is a newer install than the other, since equality requires all three fields to match. Both should be possible, while existing construction, equality, hashing and encoding behave exactly as today.

Today the class has two ways to get an instance. The constructor taking a `seen` mask is for decoding and copies whatever model came in. The constructor taking only `id` and `appVersion` reads `Build.MODEL`, checks `id` and then `model` with `Intrinsics.checkNotNullParameter`, and stores the three fields. A caller that knows the model, such as code restoring a saved record or a unit test, cannot pass it. It either runs on matching hardware or fakes an encoded payload and goes through the serializer, which is backwards.

The second gap is in comparison. `equals` compares id, then model, then `appVersion`, and only returns true when all three match. That is right for a value type and the hash relies on it, so it must stay. But it leaves no direct answer to a question the class is well placed to answer: do these two values describe the same physical device, one of them simply after an app update? Callers would have to compare `id` and `model` themselves. A related question, whether one value is a later install than another, would then also be answered outside the class in ad-hoc ways.

For construction, I want a public constructor taking `id`, `model` and `appVersion` in that order. Its checks are the same two `checkNotNullParameter` calls on `id` and `model`, and then it stores the fields. The existing two-argument constructor then delegates to it with `this(id, Build.MODEL, appVersion)`. Delegation keeps the store logic in one place. It also preserves the current order of failures: `id` is checked before `model`, the parameter names in the messages are still "id" and "model", and a null `Build.MODEL` still throws before any field is assigned. The comment about reading the model from the running hardware stays true and moves with the call. The comment about throwing before anything is stored merges into it.

I considered giving the explicit constructor extra validation, for instance rejecting a negative version. Because the two-argument constructor delegates, that would quietly add a new exception to the path that `SessionManager` uses today when it builds `DeviceDto(token, appVersion)`. The decoding constructor performs no such check either. So the new constructor checks exactly what the old one checks and nothing more. The alternative of keeping the two constructors independent would duplicate the assignments for no gain.

For comparison, I add `isSameDevice(DeviceDto other)`, which is true when both `id` and `model` are equal under `Intrinsics.areEqual` and ignores `appVersion`. Next to it goes `isUpgradeOf(DeviceDto previous)`, which is true only when `isSameDevice(previous)` holds and `this.appVersion > previous.appVersion`, strictly. An equal version is not an upgrade, a lower version is not one, and a different id or model is never one, whatever the versions are. Both methods reject a null argument with `checkNotNullParameter`, matching how the class treats required parameters elsewhere. I keep them as instance methods rather than putting them on `Companion`, because that field holds the serializer accessor and belongs to another file.

Nothing else in behaviour moves. `toString`, `hashCode` and `equals` stay as they are. The serializer constructor keeps its signature and its missing-field check, so `DeviceDtoSerializer` still compiles and decodes as before. The field names the serializer and the request classes read stay put, and the encoded shape of id, model and version is untouched. The header comment needs to mention the explicit constructor and the two new questions. The comment on the last step of `equals` should say that `isSameDevice` is the version-blind counterpart, so nobody "fixes" equality to ignore the version.

Take an example. On a phone whose `Build.MODEL` is "Pixel 7", `DeviceDto("abc", 41)` today gives id "abc", model "Pixel 7", version 41, and it still does after the change, through the delegating call. Today there is no constructor that yields id "abc", model "Pixel 7", version 42 on any other hardware. After the change, `new DeviceDto("abc", "Pixel 7", 42)` does. Comparing the two, `equals` is false in both directions because 41 differs from 42. `isSameDevice` is true both ways, `isUpgradeOf` is true for the 42 value against the 41 value and false the other way around.

A second example covers differing models. `new DeviceDto("abc", "Pixel 7", 42)` against `new DeviceDto("abc", "Pixel 8", 41)` gives false for `equals` and false for `isSameDevice`, because the models differ. `isUpgradeOf` is false as well, even though 42 is higher. Two values with the same id, model and version give true for `isSameDevice` and false for `isUpgradeOf` in both directions.

Tests should pin down several things. The two-argument constructor still yields `Build.MODEL` as the model, and a null id still fails before a null model would. The three-argument constructor rejects a null id and a null model with those parameter names and stores exactly what it is given. Values built either way with equal fields are `equals` and share a hash. `isSameDevice` ignores version but not model. `isUpgradeOf` is strict, so equal versions give false, and it is false for any different device. A round trip through the serializer of a value built with an explicit model should come back equal.

@@ -1,7 +1,10 @@
 /*
  * Describes a device: its id, hardware model and app version number. The local constructor takes
- * the model from Build.MODEL, so callers supply only the id and the version. Decoded instances
- * take the model from the input instead. All three fields count for equality and hash.
+ * the model from Build.MODEL, so callers supply only the id and the version; a second constructor
+ * takes the model explicitly, for records of a device other than the running one. Decoded instances
+ * take the model from the input instead. All three fields count for equality and hash. To ask
+ * whether two values describe the same physical device regardless of version, use isSameDevice;
+ * isUpgradeOf tells whether one value is a later install on the same device than another.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -24,6 +27,16 @@
     public final String model;
     public final int appVersion;
 
+    // Builds a value for a known model, such as one read back from storage or reported for another
+    // device. The id and the model must be non-null; nothing else is checked.
+    public DeviceDto(String id, String model, int appVersion) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.id = id;
+        this.model = model;
+        this.appVersion = appVersion;
+    }
+
     // Used by the generated serializer; seen has a bit set for each field that was read.
     public DeviceDto(int seen, int appVersion, String id, String model) {
         if (7 != (seen & 7)) {
@@ -36,15 +49,24 @@
     }
 
     public DeviceDto(String id, int appVersion) {
-        Intrinsics.checkNotNullParameter(id, "id");
         // The model is read from the running hardware, so two values with the same id and version
-        // built on different models are not equal.
-        String model = Build.MODEL;
-        // Throws if Build.MODEL is null, before anything is stored.
-        Intrinsics.checkNotNullParameter(model, "model");
-        this.id = id;
-        this.model = model;
-        this.appVersion = appVersion;
+        // built on different models are not equal. The id is checked first and the model second,
+        // so a null Build.MODEL still throws before anything is stored.
+        this(id, Build.MODEL, appVersion);
+    }
+
+    // True when both values name the same physical device: the ids and the models match. The app
+    // version is ignored, so a device seen before and after an update counts as the same device.
+    public final boolean isSameDevice(DeviceDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.model, other.model);
+    }
+
+    // True when this value describes the same device as previous with a strictly higher app
+    // version. An equal or lower version is not an upgrade, and neither is a different device.
+    public final boolean isUpgradeOf(DeviceDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameDevice(previous) && this.appVersion > previous.appVersion;
     }
 
     @Override
@@ -77,6 +99,7 @@
             return false;
         }
         // Equal only when the versions also match, after id and model have already matched.
+        // isSameDevice stops before this step, so it is the version-blind counterpart of equals.
         if (this.appVersion == deviceDto.appVersion) {
             return true;
         }
